Reloading the club screen always switches the UI state to loading, and to failure if the reload fails, so content that was already loaded disappears. Offer an additional way to reload that keeps the earlier content in the UI state throughout. The existing fetch must behave as before.

Every call to `fetchClubMerchari` sets `uiStateSource` to `ChatEvent.Loading` on subscription, and the error handler then sets `ChatEvent.Failure`. That suits a first load. On a later load it discards usable content: if content A is loaded and the next run fails, the UI state goes from A to `Loading` to `Failure`, although `contentLiveData` still holds A. A screen driven by the UI state cannot offer a gentle refresh on top of that.

I add `refreshClubMerchari`, which builds a UI state from `contentLiveData.value` and hands it to a private overload of `fetchClubMerchari` as `keptState`. The subscription and the error handler both use that state if it is present, and otherwise `Loading` or `Failure`. With A loaded and a failing refresh, the UI state is A during the load and A afterwards. The public no-argument function passes null, so it still yields `Loading` and then `Failure`. `MisaRelScreen` takes this view model, and any call it makes to the existing function still compiles.

Merely skipping the `Loading` assignment would be shorter, but a refresh that replaces a full fetch in progress could then find `Loading` already set and leave it there after an error. Assigning the kept state explicitly avoids that. It also means that a refresh after a failed fetch brings the earlier content back. If nothing has loaded yet, `keptState` is null and the refresh acts like a normal fetch.

A failed refresh still sets `errorLiveData` and emits `ShowError`, so the error is not hidden, and `loadingLiveData` still signals progress. The comment about three ways of reporting needs rewording, because the UI state no longer always carries the failure. A successful refresh can request a review just as a fetch does. Tests should pin down a refresh that succeeds, one that fails with earlier content, one that fails without it, and the unchanged sequence of the plain fetch.

@@ -68,6 +68,22 @@
 
 
     fun fetchClubMerchari() {
+        fetchClubMerchari(null)
+    }
+
+    /**
+     * Reloads while the UI state keeps the last loaded content, during the load and also if it
+     * fails. Without earlier content this behaves like fetchClubMerchari.
+     */
+    fun refreshClubMerchari() {
+        fetchClubMerchari(contentLiveData.value?.let { contentState(it) })
+    }
+
+    // The UI state rebuilds a feeds response from the feed list alone.
+    private fun contentState(content: Triple<List<Mile>, PageProgress, List<Feed>>) =
+        MisaRelUiState(ChatEvent.PromoSuccess(MisaRelContent(content.first, content.second, FeedsResponse(content.third, ""))))
+
+    private fun fetchClubMerchari(keptState: MisaRelUiState?) {
         val single1 = rxSingle { clubMerchariClient.listMiles(5) }
         val single2 = rxSingle { clubMerchariClient.getNextMileRewards() }
         val single3 = rxSingle { clubMerchariClient.listClubMerchariFeeds() }
@@ -84,23 +100,22 @@
         // This doOnSubscribe sits above subscribeOn, so it runs on an io thread. For that reason
         // loading is set with postValue, and the StateFlow value setter can be called from any
         // thread.
-        disposable = single.doOnSubscribe { loadingLiveData.postValue(true); uiStateSource.value = MisaRelUiState(ChatEvent.Loading) }
+        disposable = single.doOnSubscribe { loadingLiveData.postValue(true); uiStateSource.value = keptState ?: MisaRelUiState(ChatEvent.Loading) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingLiveData.postValue(false) }
             .doOnError(ErrorConsumers.logError())
             .subscribe({
                 contentLiveData.value = it
-                // The UI state rebuilds a feeds response from the feed list alone.
-                uiStateSource.value = MisaRelUiState(ChatEvent.PromoSuccess(MisaRelContent(it.first, it.second, FeedsResponse(it.third, ""))))
+                uiStateSource.value = contentState(it)
                 // A review request follows only a successful load, and only when the remote flag
                 // is on.
                 if (configRepository.isMisaRelAppReviewEnabled()) viewModelScope.launch { eventSource.emit(MisaRelEvent.RequestReview) }
             }) {
                 errorLiveData.value = it
-                uiStateSource.value = MisaRelUiState(ChatEvent.Failure(it))
-                // A failure is reported three ways: as LiveData, as UI state, and as a one-off
-                // event.
+                uiStateSource.value = keptState ?: MisaRelUiState(ChatEvent.Failure(it))
+                // A failure is always reported as LiveData and as a one-off event. The UI state
+                // reports it too, unless earlier content is kept.
                 viewModelScope.launch { eventSource.emit(MisaRelEvent.ShowError(it)) }
             }
     }
